The order-change result screen can print the same waybill more than once without the user asking for it. The server's print command is sent from onCreate, so turning the device or otherwise recreating the screen prints it again. callback() prints every time the service reports a connection. At the same time there is no way to print again on purpose when the courier needs another copy, for example after a paper jam.

The command should be printed automatically at most once per screen, and that should hold across recreation. The user should be able to ask for a reprint, after confirming, by tapping the title.

Right now the print decision is made in two places. In onCreate the activity checks isBluetooth and then isBlueToothConnect. If the printer is connected and the command is not empty, it shows "蓝牙打印指令发送成功!" and calls printAll. If it is not connected, it reads the saved address and calls connect. callback() repeats the connected branch. Whenever the service reports back and the printer is connected, it sends the command again. Nothing records that a print has already happened.

That causes two kinds of duplicate print. The first comes from recreation. A configuration change runs onCreate again with the same Intent, and the print block runs before anything else could stop it. With a connected printer, one rotation prints a second waybill and shows the success toast a second time. The second comes from the callback. callback() does not know whether a print is outstanding, so any later report from the service prints the command again. That covers a reconnect after the printer drops out, or a connection started while the command had already gone out. Waybill labels cost money, and a duplicate label on a parcel is a real operational problem. So this is more than cosmetic.

The opposite gap is also real. After the first print there is no way to reprint from this screen. The command lives only in this screen's Intent and in serverPrintRequestString, and leaving the screen loses it. The courier would have to redo the whole change flow to get a second copy.

My plan is to make printing a small piece of state owned by the activity. printSent records whether the command has been handed to printAll. printCount counts sends, reprints included. printPending records that a print was asked for while the printer was not connected. printSent and printCount go into onSaveInstanceState and are restored right after setContentView, before the auto-print block is reached. That order matters, because the auto-print decision is made from the restored value.

The scattered print logic becomes three private methods. startPrint does nothing without Bluetooth, calls sendPrintCommand when connected, and calls connectPrinter otherwise. connectPrinter keeps the current behaviour of reading "com.sydelix.mobile.bluetooth.address.mvc" and calling connect. It also sets printPending, but only when the command is not empty. sendPrintCommand returns false for an empty command. Otherwise it increments printCount, sets printSent, shows a toast and calls printAll with the same arguments as today, including the shared handler. So cleanup in onDestroy still covers every print.

For the first send, the toast is the existing "蓝牙打印指令发送成功!" text, so the common case looks exactly as it does now. Later sends show "第N次打印指令发送成功!". That way the user can tell a reprint actually went out.

The onCreate block shrinks to a single guarded call: startPrint only when printSent is false. I keep it where it is, before the shippingRequestVO null check. Moving it would change when a command is sent for a malformed Intent, and that is not what this work is about. The existing comment stays true, and I extend it to say a recreated screen does not print again. One consequence: a recreated screen whose command was already sent does not call connect at all either. I think that is right. The user can still start a connection through a reprint.

callback() changes meaning. It now sends only a print that printPending marks as outstanding, and it clears the flag first so a second report cannot reuse it. When the service reports that the printer is not connected, the pending print is dropped and the existing "请连接蓝牙打印机!" toast still appears. That is a visible difference for the service. A connection report with nothing pending no longer prints. This is exactly the duplicate the task is about, so I accept it.

The old callback checked emptiness with the protocol StringUtil.isEmpty, while onCreate used TextUtils.isEmpty. sendPrintCommand uses TextUtils.isEmpty, the same as the onCreate path. In practice the empty check now happens earlier, since printPending is only set for a non-empty command. Both checks probably reject null and "" alike. If the protocol helper also trims whitespace, a whitespace-only command would now count as non-empty. That command would have been an odd thing for the server to send anyway.

For the reprint entry point, I considered a new button, but that would need layout work outside this class. The title is a good fit. When Bluetooth is available, onResume already shows "寄件订单详情 蓝牙", so the title is where the user already sees that printing is in play. The click listener is attached at the end of onCreate, after the null check, so it only exists on a screen that is actually shown. The handler checks isBluetooth on each tap and does nothing without it. An empty command gets a short toast through ToastUtils. If nothing has been sent yet, the tap simply starts printing. If something has been sent, the tap goes through confirm1Message1Click with a reprint question. That dialog is the same one the SMS flow uses, and it means a stray tap cannot waste a label.

The dialog's listener is a NoDoubleClickListener field beside doClick. Like doClick, it calls confirmDismiss first and then startPrint, so a disconnected printer is connected and the reprint goes out via callback.

Some edge cases. A rotation while the connect for the first print is still in progress gives a new activity with printSent false. It starts a fresh connect and prints once its callback arrives. A reprint requested while disconnected sets printPending, and a failed connection clears it with the usual toast, so a later unrelated connection cannot fire an old request. printCount survives recreation, so a reprint after rotation still reads "第2次".

Two examples, both with a connected printer and a non-empty command. First, open the screen and rotate once. Today printAll runs twice and the success toast appears twice. With the new code, the first onCreate sets printSent to true and printCount to 1, and onSaveInstanceState saves them. The second onCreate restores printSent as true and skips startPrint, so exactly one label comes out. Second, the printer starts disconnected and the service reports a connection twice. Today the command goes out on each report. Now the first report clears printPending and prints, and the second report finds nothing pending and does nothing.

The header comment, the javadoc on serverPrintRequestString and the comment inside callback all describe the old behaviour, so they need updating too. The SMS flow, the view filling and the onDestroy cleanup stay as they are. The existing Robolectric test only reads the mailNo view after setup(), so it is unaffected.

A test should pin down the following. A recreated activity with saved state marking the print as sent does not call printAll. callback() without a pending print does not print. A title tap after a print opens the confirm dialog instead of printing directly.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of an order change and sends the server's print command to a Bluetooth printer.
- * onCreate reads a ShippingRequest, a print command and a QR-code URL from the Intent. If
- * Bluetooth is available and connected, it prints at once; otherwise it connects to the saved
- * printer address. callback(), which the service calls through OnCallBack, checks the connection
- * again and then prints or asks the user to connect. onCreate and onResume fill the order views,
- * and the SMS button leads through a permission check and a confirm dialog to doClick. The shared
- * handler is passed to every printAll call and cleared in onDestroy.
+ * onCreate reads a ShippingRequest, a print command and a QR-code URL from the Intent. The command
+ * is printed automatically at most once per screen: whether it was sent survives a recreation of
+ * the activity through the saved instance state. If Bluetooth is available and connected, it
+ * prints at once; otherwise it connects to the saved printer address and marks the print as
+ * pending. callback(), which the service calls through OnCallBack, sends a pending print once the
+ * printer is connected or asks the user to connect. Tapping the title prints again after a confirm
+ * dialog. onCreate and onResume fill the order views, and the SMS button leads through a
+ * permission check and a confirm dialog to doClick. The shared handler is passed to every printAll
+ * call and cleared in onDestroy.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -78,19 +81,43 @@
     private HPRTBlueToothService mHPRTBlueToothService;
     private MessageHead messageHead = null;
     /**
-     * Read once in onCreate and used both by the immediate print and by callback() after a later
-     * connection.
+     * Read once in onCreate and used by the automatic print, by callback() after a later
+     * connection, and by a reprint requested from the title.
      */
     private String serverPrintRequestString;//服务器的打印指令
     /**
      * Created with the activity, passed to printAll, and emptied in onDestroy.
      */
     private Handler handler = new Handler();
+
+    // 保存打印状态用的键
+    private static final String STATE_PRINT_SENT = "state_print_sent";
+    private static final String STATE_PRINT_COUNT = "state_print_count";
+    /**
+     * True once the command has been handed to printAll. Saved in onSaveInstanceState so that a
+     * recreated activity does not print the same waybill again.
+     */
+    private boolean printSent = false;//打印指令是否已发送
+    /**
+     * How many times the command has been sent from this screen, reprints included.
+     */
+    private int printCount = 0;//打印次数
+    /**
+     * Set when a print was asked for while the printer was not connected; callback() sends it once
+     * the connection comes up and clears it either way.
+     */
+    private boolean printPending = false;//等待连接后打印
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_order_result);
+        // Restored before the print decision below, so a recreated screen knows the command was
+        // already sent.
+        if (savedInstanceState != null) {
+            printSent = savedInstanceState.getBoolean(STATE_PRINT_SENT, false);
+            printCount = savedInstanceState.getInt(STATE_PRINT_COUNT, 0);
+        }
         // The callback is registered before any connect call, so the service can report back to
         // this activity.
         mHPRTBlueToothService = new HPRTBlueToothService(this);
@@ -106,20 +133,10 @@
         serverPrintRequestString = getIntent().getStringExtra("bluetoothPrintOrder");
         qrCodeUrl = getIntent().getStringExtra("qrCodeUrl");
         // The print attempt runs before shippingRequestVO is null-checked, so a command can still
-        // be sent even when the screen then closes.
-        if (mHPRTBlueToothService.isBluetooth()) {
-            if (mHPRTBlueToothService.isBlueToothConnect())//如果蓝牙连接上则打印
-            {
-                // An empty command skips printing and shows no toast.
-                if (!TextUtils.isEmpty(serverPrintRequestString)) {
-                    Toast.makeText(this, "蓝牙打印指令发送成功!", Toast.LENGTH_SHORT).show();
-                    mHPRTBlueToothService.printAll(this, handler, serverPrintRequestString, null, false, false);
-                }
-            } else//没连接就连接
-            {
-                String address = Util.getStringPreferences("com.sydelix.mobile.bluetooth.address.mvc", this);//获取连接的蓝牙地址
-                mHPRTBlueToothService.connect(this, address);
-            }
+        // be sent even when the screen then closes. A recreated activity whose command was already
+        // sent does not print again; the user can reprint from the title instead.
+        if (!printSent) {
+            startPrint();
         }
 
         // When finish() is called inside onCreate, Android goes straight to onDestroy, so
@@ -211,6 +228,14 @@
         mFreshDeliverValue.setText(StringUtil.isEmpty(shippingRequestVO.getFreshDelivery()) ? "否" : "是");
         mArtificialWrongPointsValue.setText(StringUtil.isEmpty(shippingRequestVO.getMismatch()) ? "否" : "是");
         mPrintTypeValue.setText(StringUtil.isEmpty(shippingRequestVO.getUdf7()) ? "" : shippingRequestVO.getUdf7());
+
+        // 点击标题重新打印面单
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
     }
 
     @Override
@@ -221,6 +246,71 @@
     @Override
     public void afterPost(String result) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prints at once when the printer is connected; otherwise connects to the saved address and
+     * leaves the print pending for callback(). Does nothing when Bluetooth is not available.
+     */
+    private void startPrint() {
+        if (!mHPRTBlueToothService.isBluetooth()) {
+            return;
+        }
+        if (mHPRTBlueToothService.isBlueToothConnect())//如果蓝牙连接上则打印
+        {
+            sendPrintCommand();
+        } else//没连接就连接
+        {
+            connectPrinter();
+        }
+    }
+
+    /**
+     * Connects to the saved printer address. An empty command leaves nothing pending, but the
+     * connection is still made as before.
+     */
+    private void connectPrinter() {
+        printPending = !TextUtils.isEmpty(serverPrintRequestString);
+        String address = Util.getStringPreferences("com.sydelix.mobile.bluetooth.address.mvc", this);//获取连接的蓝牙地址
+        mHPRTBlueToothService.connect(this, address);
+    }
+
+    /**
+     * Sends the server command to the connected printer. An empty command skips printing, shows no
+     * toast and returns false. The first send shows the usual success toast; later sends name the
+     * copy number so a reprint can be told apart.
+     */
+    private boolean sendPrintCommand() {
+        if (TextUtils.isEmpty(serverPrintRequestString)) {
+            return false;
+        }
+        printCount++;
+        printSent = true;
+        if (printCount == 1) {
+            Toast.makeText(this, "蓝牙打印指令发送成功!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "第" + printCount + "次打印指令发送成功!", Toast.LENGTH_SHORT).show();
+        }
+        mHPRTBlueToothService.printAll(this, handler, serverPrintRequestString, null, false, false);
+        return true;
+    }
+
+    /**
+     * Title tap: prints when nothing was sent yet, otherwise asks before printing another copy.
+     */
+    private void onTitleClick() {
+        if (!mHPRTBlueToothService.isBluetooth()) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverPrintRequestString)) {
+            ToastUtils.showShortToast(this, "没有可打印的面单指令");
+            return;
+        }
+        if (printSent) {
+            confirm1Message1Click("确认重新打印面单？", reprintClick);
+        } else {
+            startPrint();
+        }
     }
 
     @Override
@@ -297,6 +387,19 @@
 
     };
 
+    /**
+     * Confirmed reprint: the dialog is dismissed first, then the command is printed at once or
+     * after the printer connects.
+     */
+    final NoDoubleClickListener reprintClick = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            confirmDismiss();
+            startPrint();
+        }
+
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -317,17 +420,28 @@
 
     @Override
     public void callback() {
-        // Repeats the print branch from onCreate for the case where the connection was started
-        // there; without a connection the user is asked to connect the printer.
+        // Sends a print left pending by startPrint once the printer is connected. A report with
+        // nothing pending prints nothing, so a reconnect does not repeat a print that already went
+        // out; without a connection the pending print is dropped and the user is asked to connect
+        // the printer.
         if (mHPRTBlueToothService.isBlueToothConnect())//如果蓝牙连接上则打印
         {
-            if (!StringUtil.isEmpty(serverPrintRequestString)) {
-                Toast.makeText(this, "蓝牙打印指令发送成功!", Toast.LENGTH_SHORT).show();
-                mHPRTBlueToothService.printAll(this, handler, serverPrintRequestString, null, false, false);
-            }
-        } else {
+            if (printPending) {
+                printPending = false;
+                sendPrintCommand();
+            }
+        } else {
+            printPending = false;
             Toast.makeText(this, "请连接蓝牙打印机!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存打印状态，避免重建页面时重复打印
+        outState.putBoolean(STATE_PRINT_SENT, printSent);
+        outState.putInt(STATE_PRINT_COUNT, printCount);
     }
 
     @Override
